Several of the start and main menu tests stop at the first thing they expect, so follow-on faults slip through. Tighten them. A locked start must lead to the member login and nothing more, and every tile, including the last and the report ones, must open only its own screen, with no tile left out. An error alert must really close and really appear again. A stored notice must show its text and close when dismissed, and a newer one must still show. Back must ask on every press, and putting the question away must keep the menu open.

The weakness these tests share is that each one checks an expected event and then stops. The locked start reads one intent and compares it with Member. The tile loop reads one intent per tile. The notice case reads the title and the date. Nothing looks at what comes straight afterwards, and on a start path or a menu that is where a double start or a stuck dialog shows up.

The locked start is the simplest. After the wait, nextIntent(check) gives the class name of Member and the test ends. If CheckLoginStatus opened the login and then went on to MainMenu as well, the lock would be useless, yet the comparison would pass, because Member came first. Letting the looper idle and asking nextIntent(check) again, expecting null, turns that pair of starts into a failure. The server-down start probably relies on the same null answer for an activity that has started nothing, so the idiom suits this place.

The tile loop has a subtler gap. For a normal tile it takes one intent, and for the two report tiles it only reads the prompt and moves on. An extra start is probably queued and taken by the following tile, so the failure names the wrong tile. After the last tile, 1019, nobody takes the leftover at all. Say tile 1019 starts SystemInfo twice: under the present lines the first intent matches, the loop ends and the test passes.

I want one check that both branches reach. With the early continue replaced by an else branch, the end of the loop body is common ground, and there I can idle and require that nextIntent(menu) is null, with the tile number in the failure text. For the doubled SystemInfo the second intent now fails the check with "after tile 1019". For tile 1010, the prompt is read and dismissed as before, and any screen started beside it is reported against 1010 itself instead of surfacing a tile or two later.

The loop also runs over the length of its own array, 19 entries, and never compares that with the menu. If the menu grew to twenty tiles, the loop would still visit 1001 to 1019 and pass, leaving 1020 untested. Comparing the adapter's item count with screens.length before the loop closes that: 20 against 19 fails at once, and whoever adds a tile has to say which screen it opens. I read the count from the RecyclerView under R.id.base. Deriving the expected screens from the menu itself would be shorter, but then the test would agree with whatever the menu does.

In the server-down case, the same three steps stand three times: wait for the error text, check that the cover is closed, press the positive button. None of them checks that the press closes the alert. This matters for the last check, which taps step1TV and compares the text of Screens.dialog() with the error. The alert just confirmed carries the same text, so if Screens.dialog() hands back the latest dialog even when it is closed, a tap that does nothing satisfies the check. Whether it filters closed dialogs still has to be checked, but the test should not depend on it.

So I fold the three steps into one helper that also requires the alert to be open before the press and closed after it. The final check then holds the dialog it reads and requires it to be showing. With a dead step1TV, the text may still equal the error, but isShowing() is false and the test fails. With a working one, a fresh alert is open and both conditions hold. I prefer isShowing() to comparing dialog objects for identity, because reopening the same object would be perfectly correct behaviour.

The helper takes the error text as a parameter, since that text is already a local variable of the only test that needs it. The immediate check after the tap stays immediate: it does not go through the helper, because the helper waits, and waiting there would quietly loosen a check that today expects the answer without delay.

The notice case stores "2026/12/01#門診時間異動#公告" and checks 公告 as the title and 發佈日期:2026/12/01 as the date. The middle field, the actual message, is never looked at, so a dialog that showed an empty body would pass. I don't want to guess a view id for it. The platform's findViewsWithText searches the visible part of a view tree for a text, so asking the dialog's decor view for 門診時間異動 is enough. The body is probably an ordinary text view; if it is drawn by something else, this check would need another route.

Tapping dissmiss is followed by a check on the stored value "null" and, later, by the check that no new dialog appears. That the notice goes away is never checked, so I add that it is no longer showing directly after the tap. A dialog that wrote "null" but stayed on screen passes under the present lines and fails under the new ones.

There is also a missing case. Since dismissal leaves the string "null" under the notification key, the obvious risk is a menu that stays silent from then on. The present test only proves the silent half. A separate test dismisses the first notice, stores "2026/12/24#年假停診#公告", starts the menu again and expects the date 發佈日期:2026/12/24 and the text 年假停診. Both differ from the first notice, so a leftover of the old dialog cannot pass for the new one. I keep the third field the same, as the title is already covered.

The back key shares a test with the notice, so any fault in the notice hides the back check completely. I give it a test of its own on a freshly launched menu. The message 請問是否離開門診掛號?, the menu still open while the question stands, and the menu finishing after the positive button are all kept. What is new is the user who does not confirm: the question is put away, the menu must not be finishing, and a second press must ask again.

For that I dismiss the dialog rather than press a negative button, because I can't be sure the prompt has one, and dismissal is what any way of declining comes to. Sending the key and reading the question happen twice, so they belong in one small helper. It also requires the prompt to be showing. Otherwise a menu that asked only the first time could pass on the text of the prompt already put away.

Three points remain. Storing a notice is now done in two tests, so it gets a helper with the same file name, key and commit(). The comment at the top of the class describes what the tests hold the menu to, and it has to mention the tiles opening nothing else, the newer notice and the repeated question. The new imports are View for the text search flag and ArrayList for its result list; everything else rests on calls these tests already make.

@@ -2,8 +2,8 @@
  * Tests of app start and the main menu. The launcher fetches the memo and opens a menu of tiles,
  * and when memberLoginLock is set, CheckLoginStatus sends the user to Member instead. With the
  * server down, the start's loading cover stays, while a screen's cover gives way to the error
- * alert. Each tile must open its screen. A stored notice must show once, and the back key must ask
- * before leaving.
+ * alert. Each tile must open its screen and nothing else. A stored notice must show once and not
+ * hold back a newer one, and the back key must ask before leaving, every time it is pressed.
  */
 package com.selbenix.Hospital.Register.NewYaDon.home;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 
 import hospital.HospitalServer;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,6 +59,9 @@
         CheckLoginStatus check = Screens.next(Screens.start(MainActivity.class), CheckLoginStatus.class);
         Screens.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
         assertEquals(Member.class.getName(), nextIntent(check).getComponent().getClassName());
+        // The login comes instead of the menu, so nothing may start after it.
+        Screens.idle();
+        assertNull(nextIntent(check));
     }
 
     @Test
@@ -75,24 +81,21 @@
         HospitalServer.stop();
         String error = "發生不明錯誤，可能是網路問題，請稍後在試。";
         open(menu, MainMenu.MainMenuFuncTypePregnancy, Pregnancy.class);
-        Screens.waitFor(() -> error.equals(Screens.message(Screens.dialog())));
-        assertTrue(Screens.coverClosed());
-        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        closeErrorAlert(error);
 
         open(menu, MainMenu.MainMenuFuncTypeRemind, RemindList.class);
-        Screens.waitFor(() -> error.equals(Screens.message(Screens.dialog())));
-        assertTrue(Screens.coverClosed());
-        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        closeErrorAlert(error);
 
         // A setup made again without the table (after Android stopped the app, say) fetches it
         // again and, still without it, offers no date.
         RemindSetup setup = Screens.start(RemindSetup.class);
-        Screens.waitFor(() -> error.equals(Screens.message(Screens.dialog())));
-        assertTrue(Screens.coverClosed());
-        Screens.press(Screens.dialog(), DialogInterface.BUTTON_POSITIVE);
+        closeErrorAlert(error);
         // Without the table, even the date step must show the error instead of a date dialog.
         Screens.tap(setup.findViewById(R.id.step1TV));
-        assertEquals(error, Screens.message(Screens.dialog()));
+        Dialog refusal = Screens.dialog();
+        assertEquals(error, Screens.message(refusal));
+        // The alert closed above has the same text, so this one must be open.
+        assertTrue(refusal.isShowing());
     }
 
     @Test
@@ -103,6 +106,8 @@
         Class<?>[] screens = {RealName.class, News.class, Team.class, ClinicTable.class, Register.class, OnlineBooking.class,
                 OnlineBookingReader.class, RemindList.class, Pregnancy.class, null, null, Classroom.class,
                 HealthEducation.class, Mamamia.class, About.class, Floor.class, Traffic.class, FansClub.class, SystemInfo.class};
+        // A tile added to the menu must be added to the list too.
+        assertEquals(((RecyclerView) menu.findViewById(R.id.base)).getAdapter().getItemCount(), screens.length);
         for (int i = 0; i < screens.length; i++) {
             tapTile(menu, 1001 + i);
             if (screens[i] == null) {
@@ -111,37 +116,95 @@
                 assertEquals("請先登入會員", Screens.message(dialog));
                 // Dismissing keeps this prompt from being taken for the next tile's result.
                 dialog.dismiss();
-                continue;
+            } else {
+                assertEquals(screens[i].getName(), nextIntent(menu).getComponent().getClassName());
             }
-            assertEquals(screens[i].getName(), nextIntent(menu).getComponent().getClassName());
+            // Checked per tile, so that an extra screen is blamed on the tile that opened it.
+            Screens.idle();
+            assertNull("after tile " + (1001 + i), nextIntent(menu));
         }
     }
 
     @Test
-    public void aStoredNoticeShowsOnceAndBackAsksBeforeLeaving() {
+    public void aStoredNoticeShowsOnce() {
         MainMenu first = launch();
-        first.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).edit()
-                .putString("notification", "2026/12/01#門診時間異動#公告").commit();
+        storeNotice(first, "2026/12/01#門診時間異動#公告");
         MainMenu menu = Screens.start(MainMenu.class);
         Dialog notice = Screens.dialog();
         assertEquals("公告", ((TextView) notice.findViewById(R.id.title)).getText().toString());
         assertEquals("發佈日期:2026/12/01", ((TextView) notice.findViewById(R.id.date)).getText().toString());
+        assertShows(notice, "門診時間異動");
         Screens.tap(notice.findViewById(R.id.dissmiss));
+        assertFalse(notice.isShowing());
         // Dismissing stores the string "null" rather than removing the key, and that value must
         // not show a notice again.
         assertEquals("null", menu.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).getString("notification", ""));
         Screens.start(MainMenu.class);
         // The latest dialog is still the old notice, so starting the menu again opened none.
         assertSame(notice, ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void aNewerNoticeShowsAfterAnEarlierOneWasDismissed() {
+        MainMenu first = launch();
+        storeNotice(first, "2026/12/01#門診時間異動#公告");
+        Screens.start(MainMenu.class);
+        Screens.tap(Screens.dialog().findViewById(R.id.dissmiss));
+
+        // The "null" that the dismissal stored must not silence the next notice.
+        storeNotice(first, "2026/12/24#年假停診#公告");
+        Screens.start(MainMenu.class);
+        Dialog notice = Screens.dialog();
+        assertEquals("發佈日期:2026/12/24", ((TextView) notice.findViewById(R.id.date)).getText().toString());
+        assertShows(notice, "年假停診");
+    }
+
+    @Test
+    public void backAsksEveryTimeAndOnlyConfirmingLeaves() {
+        MainMenu menu = launch();
+        // Putting the prompt away without confirming keeps the menu open.
+        askToLeave(menu).dismiss();
+        Screens.idle();
+        assertFalse(menu.isFinishing());
+
+        Screens.press(askToLeave(menu), DialogInterface.BUTTON_POSITIVE);
+        // Only confirming the prompt finishes the menu.
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Waits for the error alert, checks that it replaced the cover, and closes it. */
+    private static void closeErrorAlert(String error) {
+        Screens.waitFor(() -> error.equals(Screens.message(Screens.dialog())));
+        assertTrue(Screens.coverClosed());
+        Dialog alert = Screens.dialog();
+        assertTrue(alert.isShowing());
+        Screens.press(alert, DialogInterface.BUTTON_POSITIVE);
+        Screens.idle();
+        assertFalse(alert.isShowing());
+    }
+
+    private static void storeNotice(MainMenu menu, String notice) {
+        menu.getSharedPreferences("UserInfo.ini", Context.MODE_PRIVATE).edit()
+                .putString("notification", notice).commit();
+    }
+
+    /** Checks that some visible view of the dialog contains the text. */
+    private static void assertShows(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+    }
+
+    /** Presses back and returns the exit prompt, with the menu still open behind it. */
+    private static Dialog askToLeave(MainMenu menu) {
         // The key is sent to onKeyDown directly, and idling lets the exit prompt appear.
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Screens.idle();
         Dialog ask = Screens.dialog();
         assertEquals("請問是否離開門診掛號?", Screens.message(ask));
+        // A prompt put away earlier has the same text, so this one must be open.
+        assertTrue(ask.isShowing());
         assertFalse(menu.isFinishing());
-        Screens.press(ask, DialogInterface.BUTTON_POSITIVE);
-        // Only confirming the prompt finishes the menu.
-        assertTrue(menu.isFinishing());
+        return ask;
     }
 }
